A ranking list that fails to load leaves the user stuck. When the server answers with a non-zero code, the loading indicator never goes away, and an answer that is not valid JSON is not handled at all. After a network failure the page shows a message but offers no way to try again, and it hides rows that had already loaded.

Every failed load should end in a clear failure message that invites a tap to load again. If a list is already on screen, keep it there and only mention the failure briefly.

The page has three possible outcomes for a request, and only two of them are finished properly today. In onResponse everything useful sits inside a check that the code equals 0. With any other code the method simply falls out, and the comment there even says that such a response changes nothing. Since setup begins by calling showLoading on the progress layout, "changes nothing" on a first load means the indicator stays for as long as the page is open.

The second gap is the parsing. The response string goes straight into Gson and the result is dereferenced at once. A body that is not JSON, such as an HTML page from a proxy, makes fromJson throw a JsonSyntaxException, and an empty body makes it return null, so getCode fails on a null reference. Nothing in the callback catches either, so the exception probably reaches the main thread and takes the app down, although I would have to check how the HTTP wrapper treats exceptions from its callback.

The third gap is in onError. It always calls showEmpty with the failure text, whatever is on screen at that moment. If the list was filled by an earlier request and a later one fails, good rows disappear behind an error. And once the failure message is up, nothing on the page reacts to it, so the user has to leave and come back, hoping that this triggers another load.

All three have one root: the fragment does not know what it is showing. It tells the progress layout what to display and then forgets. A failure needs different treatment depending on whether rows are visible, and a tap should only mean "try again" when a failure is visible. So I want a small state field, mRankState, with four values for loading, content, empty and failed, updated wherever the display is switched.

I considered asking the adapter whether it holds items instead of keeping a state. That goes wrong after a successful but empty answer: the present code shows the empty state without resetting the adapter, so old rows may still be in it while they are hidden. A failure after that would be judged as "rows are showing" when they are not. The state describes the screen itself, which is what the decision depends on.

I also considered a dedicated retry button inside the error view. That would mean a layout change and knowledge of how the progress layout builds its empty view. A click listener on the progress layout itself needs neither, because it is an ordinary view. The remaining assumption is that its empty view does not consume touches on its own, which still has to be checked on a device. The listener acts only in the failed state, so a stray tap during loading or on the "没有相关数据" page does nothing.

All failures then go through one method, showRankFailed. With rows visible it leaves them alone and shows a short toast reading "加载失败". Otherwise it records the failed state and shows the empty icon with "加载失败，点击重试", so the wording tells the user that a tap helps. The toast is guarded by isAdded, because a request can finish after the fragment has left its activity, and there is then no context to build a toast with.

Take a first load whose answer has code 1. Under the present lines the check for 0 is false, neither showContent nor showEmpty runs, and the indicator keeps spinning. Under the new lines the state is still loading, so showRankFailed shows the failure message and the state becomes failed. A tap then calls request, which sees the failed state, goes back to the loading indicator and sends the GET again. If that answer has code 0 and three entries, the state becomes content and the three rows appear.

Now take a page that already shows ten rows when another request ends in onError. Today showEmpty replaces the ten rows with the failure text. With the state at content, the new code keeps the ten rows and shows the toast. A non-zero code in the same situation is silent today and will produce the same toast, which is a visible difference, but an honest one: the rows on screen were not refreshed.

Going back to the indicator belongs in request rather than in the click listener. lazyLoad is the other route to a load, and if it runs again while the failure message is up, the user should see that something is happening there as well. It also means the state is no longer failed while that request is under way, so tapping repeatedly cannot pile up further requests. I restrict this to the failed state, so that reloading over visible rows or over the empty page does not start flashing an indicator.

View recreation needs care. The fragment object can outlive its views, and setup creates a fresh MygetMoneyAdapter each time it runs. If the state kept its old content value across that, a failure would leave the loading indicator and a toast instead of the retry message. Setup therefore goes through showRankLoading, which sets the state together with the indicator. Overlapping requests are harmless too: a failure arriving after a success finds the content state and keeps the rows, and a success arriving after a failure simply replaces the message.

For parsing, a helper turns JsonSyntaxException into null, so an unreadable body and an empty one take the same path as a non-zero code. I catch only that exception, because anything broader would hide real mistakes. The genuinely empty answer, code 0 with a null or zero-length list, keeps its present icon and text. The request parameters are untouched, and ContributionActivity, which creates the fragment with its plain constructor, needs no change. The class comment should mention the failure path, since it currently describes only content and an empty state.

A test should pin down the transitions rather than the drawing. From loading, a network error, a code of 1, a body of "<html>" and an empty body should each give the retry message, and a tap should then send exactly one more request. From content, the same four inputs should leave the rows in place. An empty list with code 0 should show "没有相关数据" and ignore taps, and a failure after that should show the retry message even though the adapter may still hold older rows. Recreating the view after a successful load and then failing should also give the retry message.

@@ -2,7 +2,9 @@
  * Shows one ranking list for a room inside a lazily loaded fragment. Setup reads the "type" and
  * "roomid" arguments, wires a list adapter and marks the fragment prepared, after which lazyLoad
  * fetches the rank from the server. The response fills the adapter and moves the progress layout
- * from loading to either content or an empty state. Tapping a row opens that user's profile.
+ * from loading to content, an empty state or a failure message. Tapping the failure message loads
+ * the rank again, while a failure behind a visible list keeps the list. Tapping a row opens that
+ * user's profile.
  */
 package com.belnorex.live.ui.fragment;
 
@@ -10,10 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnorex.live.R;
 import com.belnorex.live.constants.Contants;
 import com.belnorex.live.model.MyGetMoneyItemModel;
@@ -43,6 +47,13 @@
     private String type;
     private String roomid;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    // What the progress layout currently shows; decides how a failure and a tap are treated.
+    private int mRankState = STATE_LOADING;
+
 
     @Override
     protected int getLayoutResId() {
@@ -51,7 +62,17 @@
 
     @Override
     protected void afterViewsInit() {
-        progressLayout.showLoading();
+        // A recreated view gets a new, empty adapter, so the state has to start over as well.
+        showRankLoading();
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to a tap.
+                if (mRankState == STATE_FAILED) {
+                    request();
+                }
+            }
+        });
         type = getArguments().getString("type");
         roomid = getArguments().getString("roomid");
         mAdapter = new MygetMoneyAdapter();
@@ -78,6 +99,11 @@
 
 
     private void request() {
+        // Loading again after a failure replaces the message with the loading indicator; visible
+        // rows and the empty state stay until the answer arrives.
+        if (mRankState == STATE_FAILED) {
+            showRankLoading();
+        }
         Map<String, String> params = new HashMap<>();
         // Both arguments travel as query parameters of a GET to the rank endpoint.
         params.put("type", type);
@@ -90,27 +116,55 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any failure reported by the callback ends in the empty state, with the
-                        // empty icon and a failure message.
-                        progressLayout.showEmpty(R.drawable.ic_empty, "加载失败");
+                        showRankFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        MyGetMoneyItemModel jsonBean = new Gson().fromJson(response, MyGetMoneyItemModel.class);
-                        if (jsonBean.getCode() == 0) {
+                        MyGetMoneyItemModel jsonBean = parseRank(response);
+                        if (jsonBean == null || jsonBean.getCode() != 0) {
+                            // An unreadable answer or a non-zero code is a failed load too.
+                            showRankFailed();
+                        } else if (jsonBean.getData() != null && jsonBean.getData().size() > 0) {
+                            mRankState = STATE_CONTENT;
+                            progressLayout.showContent();
+                            mAdapter.reset(jsonBean.getData());
+                        } else {
                             // A null or zero-length list counts as no data and shows the empty
-                            // state rather than an empty list; a response with a non-zero code
-                            // changes nothing here.
-                            if (jsonBean.getData() != null && jsonBean.getData().size() > 0) {
-                                progressLayout.showContent();
-                                mAdapter.reset(jsonBean.getData());
-                            } else {
-                                progressLayout.showEmpty(R.drawable.ic_empty, "没有相关数据");
-                            }
+                            // state rather than an empty list.
+                            mRankState = STATE_EMPTY;
+                            progressLayout.showEmpty(R.drawable.ic_empty, "没有相关数据");
                         }
                     }
                 });
+    }
+
+
+    // Returns null when the answer is empty or not valid JSON.
+    private MyGetMoneyItemModel parseRank(String response) {
+        try {
+            return new Gson().fromJson(response, MyGetMoneyItemModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showRankLoading() {
+        mRankState = STATE_LOADING;
+        progressLayout.showLoading();
+    }
+
+    private void showRankFailed() {
+        if (mRankState == STATE_CONTENT) {
+            // Rows that are already visible are worth more than an error page. The answer may
+            // arrive after the fragment has left its activity, when there is no context.
+            if (isAdded()) {
+                Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mRankState = STATE_FAILED;
+        progressLayout.showEmpty(R.drawable.ic_empty, "加载失败，点击重试");
     }
 
 
